The constants for banner and native ad slots can only be told apart today by their string values, and those values do not follow one rule. The slot keys share a prefix, but the native loader key does not use it, and the swipe-to-menu key uses it without being an ad slot. Any code that needs to know whether a received key names a banner, a native ad or neither has to keep its own list or guess from the prefix, and the guess is wrong for those two keys. A single place that answers this for any key is wanted.

The interface is a flat list of string keys. Some are ad network names, some are actions, some are seen states, and a group under the "BANNERS UNIQUE TYPE" and "NATIVE AD" comments are slot keys. BANNER_MAIN is "ut_main" and BANNER_LOADER is "ut_loader". NATIVE_AD_WP is "ut_native_wp", NATIVE_AD_MENU is "ut_native_menu" and NATIVE_AD_LOADER is "LoaderNative". The javadoc on BANNER_LOADER already warns that the ut_ prefix is shared by banners and most native ads but not by NATIVE_AD_LOADER. So the file itself admits that the prefix cannot classify a key. It offers nothing else to use instead.

The problem is worse than the existing comment says. SWYPE_TO_MENU is "ut_swype_to_menu". It starts with ut_ but it is neither a banner nor a native ad slot. A caller that treats "starts with ut_" as "is an ad slot" is wrong in two directions. It misses "LoaderNative" and wrongly takes in "ut_swype_to_menu". Telling banners from native ads by looking for "native" in the value works for two of the three native keys and fails for the loader. Each caller that needs this answer probably keeps its own list of constants, and those lists drift whenever a slot is added.

I want the interface to own the answer. Given any key, it should say whether the key is a banner slot, a native ad slot or either. The membership should be written out next to the constants, so adding a slot means touching one file.

The code itself suggests two other ways to do this. One is to expose public String arrays such as all banner keys directly as interface fields. But interface fields are public, and an array field can be changed by any caller, so one stray write would corrupt the classification for the whole program. The other is static methods on the interface. Those need Java 8 interface static methods, and I would rather not make this constants file depend on the language level or on desugaring. A nested final class inside the interface is implicitly public and static, works on every language level, and can keep its arrays private. Its methods can read BANNER_MAIN and the other constants by simple name because they are in scope. So I add a nested AdSlots class with a private constructor, two private arrays and the static methods isBanner, isNativeAd and isAdSlot. They all sit on one private contains helper that compares with equals.

Matching goes by value, so the duplicates the header comment mentions matter only where they collide with slot keys. None of the slot values equal any other constant in this interface. "ut_main", "ut_loader", "ut_native_wp", "ut_native_menu" and "LoaderNative" each appear once. So the classification is unambiguous for slots. Network names such as "aws", "admob" and "facebook" are not slots and return false from all three methods, which is the intended answer. A null key returns false rather than throwing, because callers are likely to pass values read from remote configuration or intents, where absence is normal. The comparison is case sensitive, as the constants are. "loadernative" is not treated as NATIVE_AD_LOADER, because no code here suggests keys arrive in another case.

Here are some examples. For "ut_main", the prefix test today says ad slot. With the new class, isBanner gives true, isNativeAd gives false and isAdSlot gives true. For "LoaderNative", the prefix test today says not a slot. With the new class, isNativeAd gives true and isAdSlot gives true. For "ut_swype_to_menu", the prefix test today says ad slot. With the new class, all three methods give false.

Nothing existing changes value or name. Every constant keeps its string, so whatever compares these strings today, and whatever may be stored or sent to a server, behaves exactly as before. The change only adds the nested class and adjusts comments.

Several comments need mending so they stay true and point readers to the new check. The header comment should say that slot keys can be classified through the nested class rather than by their values. The BANNER_LOADER javadoc should keep its prefix warning and direct readers to the class instead of leaving the prefix as the only hint. NATIVE_AD_LOADER gets a short javadoc noting it lacks the prefix and is still a native ad slot. SWYPE_TO_MENU gets one noting that it carries the prefix but is not an ad slot. That is the case most likely to catch someone.

When a new slot constant is added later, it has to be put into the matching array too. The class javadoc says so, because an unlisted key would silently classify as not a slot.

A test should pin the whole membership table. isBanner should be true for exactly BANNER_MAIN and BANNER_LOADER. isNativeAd should be true for exactly the three NATIVE_AD constants. isAdSlot should be false for SWYPE_TO_MENU, for the network names, for the action keys and for null. A test that walks every String field of the interface by reflection and checks that each ut_ value is either classified or explicitly known not to be a slot would catch the drift the class is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * String keys for actions, seen states, banner and native ad slots and button events. Several
  * values repeat, both within this interface and with AdvertisingConsts, so code comparing these
- * strings cannot tell the matching constants apart.
+ * strings cannot tell the matching constants apart. Whether a key names a banner or native ad
+ * slot is answered by the nested AdSlots class, not by the shape of the value.
  */
 package com.solrefen.android.theme.tmekingkeyboard.advertising;
 
@@ -43,7 +44,9 @@
 
     String BANNER_MAIN = "ut_main";
     /**
-     * The banner keys and most native ad keys share the ut_ prefix; NATIVE_AD_LOADER does not.
+     * The banner keys and most native ad keys share the ut_ prefix; NATIVE_AD_LOADER does not,
+     * and SWYPE_TO_MENU has it without being a slot. Use AdSlots to classify a key instead of
+     * checking the prefix.
      */
     String BANNER_LOADER = "ut_loader";
 
@@ -52,10 +55,16 @@
 
     String NATIVE_AD_MENU = "ut_native_menu";
 
+    /**
+     * Native ad slot without the ut_ prefix; AdSlots.isNativeAd still reports it.
+     */
     String NATIVE_AD_LOADER = "LoaderNative";
 
     String ACTION_BACK_THEME_APPLIED = "action_back_theme_applied";
 
+    /**
+     * Carries the ut_ prefix but is neither a banner nor a native ad slot.
+     */
     String SWYPE_TO_MENU = "ut_swype_to_menu";
 
     String ACTION_CLICK_GIFT = "click_button_gift";
@@ -107,4 +116,59 @@
 
     String ACTION_BACK_GOKEYBOARD = "back_gokeyboard";
 
+    /**
+     * Classifies the slot keys above. The ut_ prefix is not a reliable test: banners and most
+     * native ads use it, NATIVE_AD_LOADER does not, and SWYPE_TO_MENU uses it without being an
+     * ad slot. A new slot constant must also be listed in the matching array here.
+     */
+    final class AdSlots {
+
+        private static final String[] BANNERS = {
+                BANNER_MAIN,
+                BANNER_LOADER
+        };
+
+        private static final String[] NATIVE_ADS = {
+                NATIVE_AD_WP,
+                NATIVE_AD_MENU,
+                NATIVE_AD_LOADER
+        };
+
+        private AdSlots() {
+        }
+
+        /**
+         * Returns true if the key is one of the banner slot keys. Null gives false.
+         */
+        public static boolean isBanner(String key) {
+            return contains(BANNERS, key);
+        }
+
+        /**
+         * Returns true if the key is one of the native ad slot keys. Null gives false.
+         */
+        public static boolean isNativeAd(String key) {
+            return contains(NATIVE_ADS, key);
+        }
+
+        /**
+         * Returns true if the key is a banner or a native ad slot key.
+         */
+        public static boolean isAdSlot(String key) {
+            return isBanner(key) || isNativeAd(key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
